When someone checks a question on the detail screen, the reference answer is always laid out in full. A long answer, or one with a matching, sorting or image part, takes up the screen, and there is no way to read the question without the solution in view. Let the reader tap the answer heading to fold the reference answer away and tap again to bring it back, with an arrow showing which way it goes. The screen should open unfolded as today, and a folded answer should stay folded after rotation. The explanation and the select button stay as they are.

The screen binds everything once. When onActivityCreated has worked through the parts of the reference answer, the last thing it settles is singleImageView, and then it moves straight on to the explanation. From that point nothing in onClick touches those views: the handler knows title_left_img_btn, which goes back, and title_right_btn, which returns the choice. So whatever the binding shows stays on screen until the reader leaves.

That is awkward for someone who is deciding whether to pick a question. They may want to try it first, or get to the explanation without scrolling past a long answer. The heading above the answer, answerTipView, is the natural thing to tap, because it already names the block and its view is already held in a field. A tap target there also needs no new layout resource.

The main design question is what exactly to fold. Hiding rightAnswerView as a whole looks simplest, but the heading probably sits inside that block, and then the reader would have nothing left to tap to bring the answer back. I fold the content instead: rightAnswerWebView, matchView, textSortView and singleImageView. The heading stays put in both states.

Those four views are not all visible for every question. The binding hides the parts that do not belong to the question's type, as the setVisibility(View.GONE) on singleImageView shows. If unfolding simply set all four to VISIBLE, a plain text question would suddenly gain empty matching, sorting and image areas. Working out the type rules a second time in the toggle would avoid that, but it would leave two copies of the same conditions to keep in step. I would rather let the binding decide and then record its outcome: once it is done, I collect the views whose visibility is VISIBLE, and only those ever get folded or unfolded.

The collecting belongs at the end of the branch that sets up the answer parts, just before its closing brace and the explanation check. There every part has its final visibility. It also means that a question whose answer block is hidden altogether never gets a clickable heading, since that path does not reach the call. The explanation is decided afterwards by its own condition on answerView, and I leave that alone.

It can happen that nothing of the reference answer ends up visible, for example an image question without an image and without answer text. The collected list is then empty, and I return before setting a listener or an arrow. A heading that reacts to a tap by only flipping its arrow would be worse than one that does nothing. The null check while collecting matters too, because three of the four views come from optional stubs and may be missing.

Take a question with only a text answer. After binding, rightAnswerWebView is VISIBLE and the other three are GONE. Today a tap on the heading reaches no branch in onClick, and the answer stays. With the change the list holds that one view. The first tap turns answerCollapsed from false to true, the web view becomes GONE and the arrow points down. The second tap turns it back to false, the web view becomes VISIBLE and the arrow points up, while the other three remain GONE throughout.

The second example is rotation. onCreate currently reads only the arguments, such as position with its default of -1 and text, and takes nothing from savedInstanceState. A fold flag held only in a field would therefore be false again in the recreated fragment, and the answer the reader had just hidden would reappear. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. Suppose the reader folds and rotates: the bundle carries true, the new instance starts with true, and applying the state right after collecting hides the parts before the reader sees them. On a first opening the bundle is null, the flag keeps its default of false, and the answer is unfolded as it is now.

The order inside the set-up matters for that restored case. The views have to be collected while they still have the visibility the binding gave them, and only then may the flag be applied. The other way round, folded parts would be GONE at the moment of collecting, the list would miss them, and a later tap could not bring them back. I also clear the list before each collection, so a second binding in the same fragment does not keep views from an earlier hierarchy.

For the cue I use the platform's own small arrows, arrow_up_float and arrow_down_float, at the right of the heading. New wording would need string resources, which live elsewhere, and the heading text already varies with the question type. Setting the drawables this way replaces any that the layout gives the heading, so it still has to be checked that the layout sets none there.

Nothing changes for callers. NormalActivity builds its intents for this fragment through createFragmentIntent, and the new state is neither an argument nor part of the returned result. I considered an argument that opens the screen already folded, but I know of no caller that needs it, and it could be added later without disturbing this. The branch for title_right_btn still sends its result under the same check on question.

A test should pin down four things: that a tap hides exactly the parts that were visible and a second tap restores exactly those, that parts hidden by the binding stay GONE after unfolding, that a folded state survives recreation and can still be unfolded, and that the heading takes no click listener when no answer part is visible. The third is the one most easily broken later, because it depends on collecting before applying.

@@ -35,6 +35,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +73,18 @@
     private RecyclerView textSortView;
 
     private PraxisSortAdapter textSortAdapter;
+
+    private static final String STATE_ANSWER_COLLAPSED = "answer_collapsed";
+    /**
+     * True while the reader has folded the reference answer away; kept in the saved state, so it
+     * survives a recreation of the screen.
+     */
+    private boolean answerCollapsed;
+    /**
+     * The parts of the reference answer that the bound question really shows. Only these are
+     * folded and unfolded, so parts that the binding hid stay hidden.
+     */
+    private final List<View> answerContentViews = new ArrayList<View>();
 
     @Nullable
     @Override
@@ -127,6 +140,10 @@
         isSelected = b.getBoolean("is_selected",false);
         position = b.getInt("position", -1);
         text = b.getString("text");
+        // On a first opening there is no saved state and the reference answer starts unfolded.
+        if (savedInstanceState != null) {
+            answerCollapsed = savedInstanceState.getBoolean(STATE_ANSWER_COLLAPSED, false);
+        }
         // closeSelf is called when question_id is empty, but the rest of onCreate still runs.
         if (StringUtils.isEmpty(questionId)) {
             closeSelf();
@@ -229,6 +246,9 @@
                                 singleImageView.setVisibility(View.GONE);
                             }
                         }
+                        // Every part has its final visibility here, so the visible ones can be
+                        // collected for folding.
+                        setUpAnswerToggle();
                     }
                     // The explanation block is shown only when the question has explanation text.
                     if (StringUtils.isEmpty(question.getExplain())) {
@@ -251,6 +271,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_COLLAPSED, answerCollapsed);
+    }
+
+    /**
+     * Makes the answer heading fold and unfold the visible parts of the reference answer, and
+     * applies the current state to them. When no part is visible, the heading stays plain.
+     */
+    private void setUpAnswerToggle() {
+        // The parts are collected before the state is applied; folded parts would be missed.
+        answerContentViews.clear();
+        addAnswerContentView(rightAnswerWebView);
+        addAnswerContentView(matchView);
+        addAnswerContentView(textSortView);
+        addAnswerContentView(singleImageView);
+        if (answerContentViews.isEmpty()) {
+            return;
+        }
+        answerTipView.setOnClickListener(this);
+        applyAnswerCollapsed();
+    }
+
+    private void addAnswerContentView(View contentView) {
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+            answerContentViews.add(contentView);
+        }
+    }
+
+    /**
+     * Shows or hides the collected parts; the arrow on the heading points down when a tap will
+     * unfold them and up when a tap will fold them.
+     */
+    private void applyAnswerCollapsed() {
+        int visibility = answerCollapsed ? View.GONE : View.VISIBLE;
+        for (View contentView : answerContentViews) {
+            contentView.setVisibility(visibility);
+        }
+        int arrow = answerCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        answerTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Orders answer items by the natural order of their sort values; when either value is null,
      * the pair compares as equal.
@@ -284,6 +348,9 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (id == R.id.answer_tip) {
+            answerCollapsed = !answerCollapsed;
+            applyAnswerCollapsed();
         } else if (id == R.id.title_right_btn) {
             // A result is sent only when a question was parsed; it carries the question id and the
             // negated selection state, and then the screen finishes.
